Awaiting a Play services task from a coroutine always leaves the task running when the coroutine is cancelled. The internal await code can already cancel a token source, but no caller can hand one in. Abandoned work such as a location request therefore keeps using resources for a result that nobody reads.

Let callers tie a task to the coroutine that awaits it, either with a token source they own or by receiving a token while they create the task. A task that is cancelled for its own reasons must not cancel the caller's source. Plain `await()` must keep behaving as it does now.

Today `await()` calls `awaitImpl` with `cancellationTokenSource = null`. `awaitImpl` registers a handler through `cont.invokeOnCancellation` only when the source is not null, and `awaitImpl` is private. Its support for cancelling a source is therefore finished in outline but out of reach for other files. The KDoc of `await()` openly says that the task is not cancelled with the coroutine, so this is a missing feature and not a broken promise.

The first thing I want is an `await` overload that takes a non-null `CancellationTokenSource` and passes it to `awaitImpl`. Giving the existing `await()` an optional parameter would look shorter, but it would change the compiled signature of a function that other files probably call. A separate overload leaves `await()` alone, and a required argument makes the choice visible where the call is written. The source has to be the one whose token was used to create the task, because a `Task` offers no way to check that, so the KDoc has to say it.

That requirement is also the easy mistake. A caller has to create a source, pass its token to the API, and then pass the same source to `await`. If the two do not match, the code compiles and cancels nothing useful. So I also want `awaitCancellable`, which creates the source, hands its token to a `start` lambda and awaits the returned task with the same source. Callers who need no source of their own then cannot mix them up, while callers who share one source among several tasks still have the overload.

Opening this path exposes a flaw that cannot matter while the source is always null. When the task is cancelled on its own, the completion listener calls `cont.cancel()`. That cancels the continuation, so the handler given to `invokeOnCancellation` runs as well and cancels the source, although nobody cancelled the coroutine. This contradicts the KDoc of `awaitImpl`, which promises to cancel the source when the coroutine is cancelled. With a source shared by two tasks, one cancelled task would take the other down.

I prefer to check `isCanceled` inside the handler over changing how the listener ends the wait. `cont.cancel()` gives the caller a `CancellationException`, and plain `await()` relies on that path too, so I want it untouched. Checking `isComplete` would also work for this case, but it would skip the source when the task succeeds just before the coroutine is cancelled. There the coroutine really is cancelled, so cancelling the source is right.

Take a coroutine that awaits an unfinished task and is then cancelled. Under the present lines the source is null, no handler exists, and the token given to the task still reports `isCancellationRequested` as false. With the overload or `awaitCancellable`, the handler finds `isCanceled` false, cancels the source, and the token reports true. Now take tasks A and B that share one source, where A is cancelled by its own API. The present handler, if it were given that source, would cancel it and so request cancellation of B. With the check, `isCanceled` is true for A and B carries on.

Some edges need no extra code. If the listener cancels the continuation before the handler is registered, `invokeOnCancellation` runs the handler immediately, and the check still gives the right answer. If the coroutine is already cancelled when `awaitCancellable` is called, `start` still runs, but an unfinished task has its source cancelled straight away. If `start` throws, the exception reaches the caller and there is no task to cancel. An API that ignores its token keeps running, which no code here can prevent.

Tests should use a `TaskCompletionSource` and pin down four things. Cancelling the coroutine requests cancellation on the token through both new functions. A task that is cancelled by itself throws `CancellationException` and leaves the caller's source uncancelled. A successful task returns its result and also leaves the source uncancelled. Finally, plain `await()` still leaves the task running when its coroutine is cancelled.

@@ -1,5 +1,6 @@
 package app.tasks
 
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -14,14 +15,42 @@
  * This suspending function is cancellable, however, the task will not be
  * cancelled if the [Job] of the current coroutine is cancelled.
  * if the Task is cancelled normally, this method will throw a [CancellationException]
+ *
+ * To cancel the task together with the coroutine, pass a [CancellationTokenSource] or use
+ * [awaitCancellable].
  */
 suspend fun <T> Task<T>.await(): T {
     return awaitImpl(
         cancellationTokenSource = null
     )
 }
+
+/**
+ * Awaits for completion of the task and cancels [cancellationTokenSource] if the coroutine is
+ * cancelled while it waits.
+ *
+ * This stops the task only if it was created with the token of [cancellationTokenSource].
+ * If the Task is cancelled normally, this method will throw a [CancellationException] and leave
+ * the source alone, so one source can safely be shared by several tasks.
+ */
+suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T {
+    return awaitImpl(cancellationTokenSource)
+}
+
+/**
+ * Calls [start] with a new [CancellationToken] and awaits the task that it returns.
+ *
+ * The token is cancelled if the coroutine is cancelled while it waits. [start] must pass the token
+ * on to the API that creates the task, otherwise the task keeps running.
+ */
+suspend fun <T> awaitCancellable(start: (CancellationToken) -> Task<T>): T {
+    val cancellationTokenSource = CancellationTokenSource()
+    return start(cancellationTokenSource.token).await(cancellationTokenSource)
+}
+
 /**
  * Awaits the task and cancels [cancellationTokenSource], if given, when the coroutine is cancelled.
+ * The source is left alone when the task itself was cancelled.
  */
 private suspend fun <T> Task<T>.awaitImpl(
     cancellationTokenSource: CancellationTokenSource?
@@ -49,7 +78,8 @@
                 if (e == null) {
                     if (task.isCanceled) {
                         // Cancelling the continuation makes this call throw CancellationException,
-                        // matching the fast path above.
+                        // matching the fast path above. It also runs the handler registered
+                        // below, which has to leave the token source alone in this case.
                         cont.cancel()
                     } else {
                         cont.resume(task.result)
@@ -59,10 +89,13 @@
                 }
             }
         )
-        // await() passes null, so cancelling the coroutine leaves the task running.
+        // await() without a source passes null, so cancelling the coroutine leaves the task running.
         if (cancellationTokenSource != null) {
             cont.invokeOnCancellation {
-                cancellationTokenSource.cancel()
+                // A task that was cancelled by itself must not cancel others that share the source.
+                if (!isCanceled) {
+                    cancellationTokenSource.cancel()
+                }
             }
         }
     }
